The field id generation tests check each param kind at only one seq value and one order of candidates. The tabular test never looks at a seq‑1 param. The group test never looks at a seq‑0 param, even though seq 0 marks the count field. No test checks that two params differing only in field type share a data‑matched key, although the file's header says they should. The value field lookup is only tried on freshly built params, in one candidate order, and with seq 0 or 1. The tests should pin the count/value pairing from both sides, so that a regression in seq handling or key matching is caught.

The test class checks two jobs of the field id generation params. The first is turning the fields into a key and parsing it back. The second is picking a value field property for a count field with findValueFieldProperty. The properties helper names each fake property after its param's generated key, so every lookup in these tests depends only on key text. That makes the helper a good tool for testing the pairing between count fields and value fields. The current cases use it in a narrow way.

In tabularKeyParsesBackToTheSameFields, the only tabular param built with an explicit seq uses seq 0. The test asserts it is a salary count field with the data‑matched key "std&1001&0". The other half of that cell, seq 1, is never checked directly. The same gap runs the other way in groupKeyParsesBackToTheSameFields. There only seq 1 is checked: "std&11&22&1", not a count field. A seq‑0 group param shows up only as the receiver of findValueFieldProperty and as one of its candidates. Its own data‑matched key and isSalaryCountField result are never asserted.

I want each kind covered at both seqs. For tabular, I build the seq‑1 param with the same prefix and identity 1001 and parse it back from its key. I then assert that the identity survives, that the key round‑trips, that the data‑matched key is "std&1001&1", and that it is not a count field. The existing lines expect "std&1001&0" and true for seq 0. The new lines expect "std&1001&1" and false for seq 1, so the two keys differ only in the last segment. The group side mirrors this. I parse the count param built with item 11, rank 22 and seq 0. I expect getSeq to be 0, the data‑matched key to be "std&11&22&0", and isSalaryCountField to be true, next to the existing "std&11&22&1" and false.

The header comment says that for tabular and group params the expected data‑matched keys leave out the grid display type and the field type. No test ever compares two params that differ only in one of those. I add a dedicated test. I keep the grid display type fixed and vary only the field type between "amount" and "int", so I do not depend on how a group param would treat a tabular display type. For group, tabular and fixed params, the two variants must give the same data‑matched key.

For tabular I also assert that the full keys differ. The existing round‑trip test shows that getFieldType comes back from parsing, so the full tabular key must carry the field type. I then parse both keys back and check each field type. Together that shows the field type is present in generateKey and absent from generateDataMatchedKey. I do not assert that the full group or fixed keys differ. Nothing in the file shows the field type being read back from those keys, and I would rather not pin something the file cannot support. For the common param, the file already shows that "head&remark" matches as "remark". A second key, "line&remark", should match the same way, because the first segment is dropped.

The value‑field tests have three weaknesses. First, the receiver of findValueFieldProperty is always a param built with its constructor. In practice a count param is just as likely to come from parseFrom on a stored key. The lookup should give the same property either way. I add a lookup from DynamicFieldIdGenerationParamForGroup.parseFrom(count.generateKey()) and from the tabular equivalent. Each must return the same instance that the constructed param finds, properties.get(3) for group and properties.get(2) for tabular. Since every property from the helper is a distinct lambda, assertSame tells the candidates apart exactly.

Second, the matching candidate is always last in the list. A lookup that wrongly returned the last candidate, rather than the matching one, would still pass for the last‑position case. Reversing a copy of the list moves the match to the front. Because the count property is in the list, the match and the count property trade places. I keep properties itself untouched so the later assertions still index into it. I copy it into an ArrayList before reversing, because the list returned by Arrays.asList should not be reordered in place under the existing assertions. This needs imports for ArrayList and Collections. Both are standard library.

Third, the candidates use seq 0 and seq 1 only. The test names say the value field has seq one. So a candidate with the same item and rank, or the same identity, but seq 2 must not be taken. I build small property lists holding the count param and one seq‑2 candidate, and expect null for group and for tabular. This fits the existing assertion that the lookup returns null rather than a near match.

For the tabular value field test, the existing candidates use the four‑argument constructor without a seq. The seq‑2 case needs the five‑argument form, which the file already uses for the count param. So both constructors keep appearing exactly as they do today.

I keep everything else the same. No existing assertion changes. The helper and the header stay as they are, since the new cases are consistent with what the header claims. The new test method goes between otherKeysParseBackToTheSameFields and groupValueFieldHasSeqOneAndTheSameItemAndRank. All calls stay within what the file already makes: the constructors, generateKey, parseFrom on the classes that already use it, generateDataMatchedKey, isSalaryCountField, getIdentityId, getSeq on the group param, getFieldType on the tabular param, and findValueFieldProperty.

The edge cases that matter are these: both seqs of a cell; key text produced by parsing versus by construction; candidate order; a seq above one; and the field type as the only difference between two params. Each becomes an assertion with a concrete expected string or instance. A future change to the seq rule, the key layout or the matching loop then fails on a specific line, not in some other test that happens to depend on it.

@@ -14,7 +14,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -56,6 +58,15 @@
         // Built with seq 0, this tabular param reports itself as a salary count field. The group
         // param below, built with seq 1, does not.
         assertTrue(param.isSalaryCountField());
+
+        // With seq 1 the same identity gives the value field of that cell: the key still parses
+        // back, the data-matched key differs only in its last segment and it is no count field.
+        String valueKey = new DynamicFieldIdGenerationParamForTabular("std", TABULAR, "amount", 1001L, 1).generateKey();
+        DynamicFieldIdGenerationParamForTabular value = DynamicFieldIdGenerationParamForTabular.parseFrom(valueKey);
+        assertEquals(Long.valueOf(1001L), value.getIdentityId());
+        assertEquals(valueKey, value.generateKey());
+        assertEquals("std&1001&1", value.generateDataMatchedKey());
+        assertFalse(value.isSalaryCountField());
     }
 
     @Test
@@ -70,6 +81,13 @@
         assertEquals(key, param.generateKey());
         assertEquals("std&11&22&1", param.generateDataMatchedKey());
         assertFalse(param.isSalaryCountField());
+
+        // Seq 0 marks the count field of the same item and rank.
+        DynamicFieldIdGenerationParamForGroup countParam = DynamicFieldIdGenerationParamForGroup.parseFrom(
+            new DynamicFieldIdGenerationParamForGroup("std", GROUP, "int", 11L, 22L, 0).generateKey());
+        assertEquals(0, countParam.getSeq());
+        assertEquals("std&11&22&0", countParam.generateDataMatchedKey());
+        assertTrue(countParam.isSalaryCountField());
     }
 
     @Test
@@ -97,6 +115,33 @@
     }
 
     @Test
+    public void dataMatchedKeyLeavesOutTheFieldType() {
+        DynamicFieldIdGenerationParamForGroup groupAmount = new DynamicFieldIdGenerationParamForGroup("std", GROUP, "amount", 11L, 22L, 1);
+        DynamicFieldIdGenerationParamForGroup groupInt = new DynamicFieldIdGenerationParamForGroup("std", GROUP, "int", 11L, 22L, 1);
+        assertEquals(groupAmount.generateDataMatchedKey(), groupInt.generateDataMatchedKey());
+
+        // The full tabular keys keep the field type apart, the data-matched keys do not.
+        String tabularAmountKey = new DynamicFieldIdGenerationParamForTabular("std", TABULAR, "amount", 1001L, 0).generateKey();
+        String tabularIntKey = new DynamicFieldIdGenerationParamForTabular("std", TABULAR, "int", 1001L, 0).generateKey();
+        assertFalse(tabularAmountKey.equals(tabularIntKey));
+        DynamicFieldIdGenerationParamForTabular tabularAmount = DynamicFieldIdGenerationParamForTabular.parseFrom(tabularAmountKey);
+        DynamicFieldIdGenerationParamForTabular tabularInt = DynamicFieldIdGenerationParamForTabular.parseFrom(tabularIntKey);
+        assertEquals("amount", tabularAmount.getFieldType());
+        assertEquals("int", tabularInt.getFieldType());
+        assertEquals("std&1001&0", tabularAmount.generateDataMatchedKey());
+        assertEquals(tabularAmount.generateDataMatchedKey(), tabularInt.generateDataMatchedKey());
+
+        FixedFieldIdGenerationParam fixedText = new FixedFieldIdGenerationParam("std", GROUP, "text", "grade");
+        FixedFieldIdGenerationParam fixedInt = new FixedFieldIdGenerationParam("std", GROUP, "int", "grade");
+        assertEquals("std&grade", fixedInt.generateDataMatchedKey());
+        assertEquals(fixedText.generateDataMatchedKey(), fixedInt.generateDataMatchedKey());
+
+        // Only the first segment differs here, and it is left out of the data-matched key.
+        assertEquals(DynamicCommonFieldIdGenerationParam.parseFrom("head&remark").generateDataMatchedKey(),
+            DynamicCommonFieldIdGenerationParam.parseFrom("line&remark").generateDataMatchedKey());
+    }
+
+    @Test
     public void groupValueFieldHasSeqOneAndTheSameItemAndRank() {
         DynamicFieldIdGenerationParamForGroup count = new DynamicFieldIdGenerationParamForGroup("std", GROUP, "int", 11L, 22L, 0);
         // Only the last property matches the count param on both item and rank with seq 1. Each of
@@ -110,6 +155,17 @@
         // Once that last property is removed, no candidate qualifies, and the lookup returns null
         // rather than a near match.
         assertNull(count.findValueFieldProperty(properties.subList(0, 3)));
+
+        // A count param parsed back from its key finds the same property, and the order of the
+        // candidates does not change the result.
+        DynamicFieldIdGenerationParamForGroup parsed = DynamicFieldIdGenerationParamForGroup.parseFrom(count.generateKey());
+        assertSame(properties.get(3), parsed.findValueFieldProperty(properties));
+        List<IDataEntityProperty> reversed = new ArrayList<>(properties);
+        Collections.reverse(reversed);
+        assertSame(properties.get(3), count.findValueFieldProperty(reversed));
+        // The same item and rank with seq 2 is no value field either.
+        assertNull(count.findValueFieldProperty(properties(count,
+            new DynamicFieldIdGenerationParamForGroup("std", GROUP, "amount", 11L, 22L, 2))));
     }
 
     @Test
@@ -121,5 +177,16 @@
 
         assertSame(properties.get(2), count.findValueFieldProperty(properties));
         assertNull(count.findValueFieldProperty(properties.subList(0, 2)));
+
+        // A count param parsed back from its key finds the same property, and the order of the
+        // candidates does not change the result.
+        DynamicFieldIdGenerationParamForTabular parsed = DynamicFieldIdGenerationParamForTabular.parseFrom(count.generateKey());
+        assertSame(properties.get(2), parsed.findValueFieldProperty(properties));
+        List<IDataEntityProperty> reversed = new ArrayList<>(properties);
+        Collections.reverse(reversed);
+        assertSame(properties.get(2), count.findValueFieldProperty(reversed));
+        // The same identity with seq 2 is no value field either.
+        assertNull(count.findValueFieldProperty(properties(count,
+            new DynamicFieldIdGenerationParamForTabular("std", TABULAR, "amount", 1001L, 2))));
     }
 }
